The third-party login bar decides which buttons to show only once, when it is constructed, by reading the login config. If that config changes afterwards, for example once a remote config arrives, the bar keeps showing the old set, and the only way to refresh it is to recreate the screen. Screens should be able to call `setThirdLoginTypes(int[])` to rebuild the bar with a new list of type codes. Click listeners that were already set should carry over to the rebuilt buttons, including one set for a button that only appears after the rebuild.

Today the constructor reads the type codes once, from `LoginConfigHolder` or a fixed list of all three in the layout editor, and passes them to `init`. `init` creates one item view per recognised code and stores it in `qqView`, `weixinView` or `weiboView`. It sizes the views through `computeLayout` and adds them to `iconContainer`. Nothing ever runs `init` again, so the set of buttons is fixed for the lifetime of the view.

Listeners go the same one-shot way. `setOnQQClickListener` and its two siblings only forward the listener to the view that exists at that moment. When the view is null the listener is dropped. A screen that sets all three listeners right after `findViewById`, which is what the login activity does, loses the listeners for buttons that are not configured. If a later config turns those buttons on, the new buttons would be dead.

I want a public `setThirdLoginTypes(int[] types)` that simply runs `init(types)` again. For that to be safe, `init` has to undo what the previous call did. That means taking the previously added buttons out of `iconContainer` and clearing the three view fields. Otherwise the old buttons stay next to the new ones, and a setter could hit a stale view that is no longer shown. I keep the buttons from the last run in an `addedIcons` array: at the end of the add loop I assign `icons` to it. A private `removeAddedIcons` removes each non-null entry from `iconContainer` and then nulls the array and the three fields.

I considered calling `iconContainer.removeAllViews()` instead. It is shorter, but the container comes from the inflated `mgl_third_login_icons` layout and may well hold static children of its own. Removing only what this class added is the safe choice. Tracking the array instead of the three fields also handles a config that repeats a code. Such a config creates two views for one type, and the field only holds the second one. Removing through the fields would leave the first view behind, while the array holds both.

For listeners, each setter now also stores its listener in `qqListener`, `weixinListener` or `weiboListener` before forwarding it to the current view. `createItemView` gets a third parameter, the listener for that button, and attaches it when it is not null. The null check matters. `View.setOnClickListener` makes the view clickable even when passed null. Without the check, the first build during construction, when no listener is set yet, would make the items clickable and show press feedback. That build has to behave exactly as today. The comment above the setters says they do nothing when a button is not configured. That is no longer true, so I rewrite it to say the listener is kept and attached when the button appears.

`computeLayout` needs no change. It recomputes `mWidth` and `mMargin` from the new `showCount`. When the count is zero it returns early and leaves the old values, but then there are no buttons to size. The visibility branch at the end of `init` already sets both containers from `showCount`, so a rebuild from an empty list back to a non-empty one shows the area again. A rebuild to an empty or null list makes it INVISIBLE, as construction does today.

Take an example on a 1080 px screen at density 3, where the margin is 90 px and the preferred icon width is 255 px. The config is QQ and Weibo, codes 1 and 3. Today the bar shows two buttons, each 255 px wide with margin (1080 - 510) / 3 = 190 px. A call to `setOnWeixinClickListener` is a no-op because `weixinView` is null, and the bar can never change. With the new lines, calling `setThirdLoginTypes(new int[] {2})` removes both buttons and creates only the Weixin button. For one button, `computeLayout` gives minWidth 255 + 2 * 90 = 435, which is below 1080, so the width stays 255 and the margin becomes (1080 - 255) / 2 = 412 px. The Weixin listener set earlier is attached to the new button, and `qqView` and `weiboView` are null again, so their setters skip the view but still store the listener.

Calling it with a list that is as long as before but contains an unknown positive code, such as 4, keeps the present behaviour. The code counts toward `showCount` and shrinks the spacing, but no view is created. I am not changing that here, because the feature is about rebuilding, not about how codes are counted.

Callers keep working unchanged. The three setters keep their names and signatures. The constructor still builds from the config, and during construction `removeAddedIcons` finds nothing to remove. The only difference a caller can see is that a listener set for a missing button is now remembered.

A test should build the view with one set of codes and set all three listeners. It should then call `setThirdLoginTypes` with a different set and check three things: `iconContainer` holds exactly as many added children as recognised codes, each new button fires the listener for its type, and a rebuild with an empty array leaves both containers INVISIBLE. One case should pass a duplicate code and confirm that a second rebuild leaves no orphan button behind.

@@ -48,6 +48,18 @@
     private View weiboView = null;
 
     /**
+     * Listeners given through the setters, kept so that buttons created again by
+     * setThirdLoginTypes get them back.
+     */
+    private OnClickListener qqListener = null;
+    private OnClickListener weixinListener = null;
+    private OnClickListener weiboListener = null;
+    /**
+     * Buttons added to iconContainer by the last init, removed again before a rebuild.
+     */
+    private View[] addedIcons = null;
+
+    /**
      * Pixel width and left margin shared by every button, set by computeLayout before the buttons
      * are added.
      */
@@ -94,7 +106,31 @@
         ta.recycle();
     }
 
+    /**
+     * Rebuilds the buttons from the given type codes, e.g. when the login config has changed since
+     * construction. Listeners set earlier are kept and attached to the new buttons.
+     */
+    public void setThirdLoginTypes(int[] types) {
+        init(types);
+    }
+
+    private void removeAddedIcons() {
+        if (addedIcons != null) {
+            for (int i = 0; i < addedIcons.length; i++) {
+                if (addedIcons[i] != null) {
+                    iconContainer.removeView(addedIcons[i]);
+                }
+            }
+        }
+        addedIcons = null;
+        qqView = null;
+        weixinView = null;
+        weiboView = null;
+    }
+
     private void init(int[] loginStyles) {
+        // Drop the buttons of a previous build so a rebuild does not leave them behind.
+        removeAddedIcons();
         // A null config is treated as an empty list, which leads to the hidden-area branch below.
         int iconCount = loginStyles == null ? 0 : loginStyles.length;
         // Indexed like the config, so buttons keep the configured order; slots for skipped codes
@@ -112,15 +148,15 @@
                 showCount++;
                 switch (loginStyles[i]) {
                     case QQ_TYPE:
-                        qqView = createItemView(R.string.qq_name, qqIconRes);
+                        qqView = createItemView(R.string.qq_name, qqIconRes, qqListener);
                         icons[i] = qqView;
                         break;
                     case WEIXIN_TYPE:
-                        weixinView = createItemView(R.string.wx_name, weixinIconRes);
+                        weixinView = createItemView(R.string.wx_name, weixinIconRes, weixinListener);
                         icons[i] = weixinView;
                         break;
                     case WEIBO_TYPE:
-                        weiboView = createItemView(R.string.sina_name, weiboIconRes);
+                        weiboView = createItemView(R.string.sina_name, weiboIconRes, weiboListener);
                         icons[i] = weiboView;
                         break;
                     default:
@@ -149,6 +185,7 @@
                 iconContainer.addView(icons[i]);
             }
         }
+        addedIcons = icons;
 
         // INVISIBLE rather than GONE, so the area still takes up its space when empty.
         if (showCount <= 0) {//未配置任何第三方登录
@@ -161,7 +198,7 @@
         }
     }
 
-    private View createItemView(int nameId, int iconId) {
+    private View createItemView(int nameId, int iconId, OnClickListener listener) {
         // Passing this as parent with attachToRoot false lets the inflater build layout params
         // without adding the view here; init adds it to iconContainer.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.mgl_third_login_icon_item, this, false);
@@ -169,6 +206,10 @@
         text.setText(nameId);
         // The icon is drawn above the label as a top compound drawable.
         text.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        // Only attach a real listener; setting null would still make the item clickable.
+        if (listener != null) {
+            itemView.setOnClickListener(listener);
+        }
         return itemView;
     }
 
@@ -205,22 +246,25 @@
     }
 
     /**
-     * Does nothing when QQ is not configured, since qqView then stays null; the same holds for the
-     * other two setters.
+     * The listener is kept and, when QQ is not configured, attached once a rebuild creates the
+     * button; the same holds for the other two setters.
      */
     public void setOnQQClickListener(final OnClickListener listener) {
+        qqListener = listener;
         if (qqView != null) {
             qqView.setOnClickListener(listener);
         }
     }
 
     public void setOnWeixinClickListener(final OnClickListener listener) {
+        weixinListener = listener;
         if (weixinView != null) {
             weixinView.setOnClickListener(listener);
         }
     }
 
     public void setOnWeiboClickListener(final OnClickListener listener) {
+        weiboListener = listener;
         if (weiboView != null) {
             weiboView.setOnClickListener(listener);
         }
